The withdrawal tests start from a freshly seeded box, and none runs a second successful withdrawal. A worker that paid out correctly but left the drawer held would go unnoticed, while a shop would find its next refund refused. We want coverage of withdrawals made one after another: different amounts until the box is empty, and the same amount repeated after a refill, checking result and remaining total each time.

The file comment sums up the present coverage: one test looks at the amount taken out, the other at the refusal while another session holds the drawer. Between them they cover a single success and a single refusal. Neither says anything about the state in which a successful withdrawal leaves the drawer. If the worker dispensed the money and then failed to give the drawer back, the amount would still be right and both tests would still pass. In daily use the fault would only show at the following withdrawal.

The refusal is easy to tell apart from a success, even though both carry code 0. The busy case expects "0:" followed by the text of R.string.drawerBusy, while a clean withdrawal should give the bare "0:". So I don't need to inspect sessions on the simulated device: a second call to prelievo whose result is compared with "0:" fails if the drawer is still held. Checking device.getBox().total() beside it also catches a worker that reports success without paying out, or pays the wrong sum. I prefer this to adding session queries to the simulated device, because it tests what the till would actually experience.

For the first case I pick amounts that the seeded pieces can pay in only one way. The box starts with 1000, 500, 200 and 50. A withdrawal of 2.50 has to use 200 and 50 and leaves 1500; 5.00 then takes the 500 piece and leaves 1000; 10.00 takes the last piece and leaves 0. Today no test goes through that sequence, so a drawer still held after 2.50 is never noticed. With the new case the call for 5.00 would return the drawerBusy message instead of "0:" and the comparison would fail. The last step also covers emptying the box completely.

The second case repeats an identical amount, which the first does not do. After 7.50 the total is 1000; putting 500, 200 and 50 back brings it to 1750, and another 7.50 must bring it to 1000 again. I check the total after the refill too, so a wrong final figure can be blamed on the withdrawal and not on the seeding. A worker that answered the repeat from leftover state would leave 1750 and be caught. The refill uses the same insert call as the setup. I assume it is safe between two withdrawals, since the drawer should be idle once the callback has fired; that is probably so, but should be confirmed on the first run.

Two comments stop being true once there are more than two tests: the file comment that counts "one" and "the other", and the setup comment that speaks of "both tests". I reword both. The seeding itself stays as it is, and so do the existing assertions. I leave out an amount larger than the box holds, because the result the worker should give there is a separate question that would have to be settled first. The new cases get the same 60000 timeout as their neighbours, so a callback that never arrives ends in a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs PrelievoGlory against a GloryStandIn device whose box is seeded with one piece each of
- * 1000, 500, 200 and 50, a total of 1750. One test checks the amount taken out. The other checks
- * that the worker is refused while another session holds the drawer. The worker's code and message
- * are joined into "code:message" and compared as a string.
+ * 1000, 500, 200 and 50, a total of 1750. The tests check the amount taken out, that the worker is
+ * refused while another session holds the drawer, and that withdrawals made one after another are
+ * all served. The worker's code and message are joined into "code:message" and compared as a
+ * string.
  */
 package it.brasabex.mobipos.workers.drawers.glory;
 
@@ -48,7 +49,7 @@
         GloryCashRegister.resetIstance();
         configuration = new GloryConfiguration(ModelloCassetto.GLORY_CI10, "127.0.0.1:" + device.start(), 0, "cassa", "pwd", 30, 0, false, 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One piece of each value, 1750 in total, so both tests can tell what left the box.
+        // One piece of each value, 1750 in total, so every test can tell what left the box.
         device.getBox().insert(1000, 1);
         device.getBox().insert(500, 1);
         device.getBox().insert(200, 1);
@@ -93,4 +94,29 @@
         assertEquals("0:" + activity.getString(R.string.drawerBusy), prelievo(7.50));
         assertEquals(1750, device.getBox().total());
     }
+
+    @Test(timeout = 60000)
+    public void withdrawalsInARowEmptyTheBox() throws Exception {
+        // A withdrawal that left the drawer held would make the next one report drawerBusy.
+        // 2.50 takes out 200 + 50, 5.00 the 500 piece and 10.00 the 1000 piece that is left.
+        assertEquals("0:", prelievo(2.50));
+        assertEquals(1500, device.getBox().total());
+        assertEquals("0:", prelievo(5.00));
+        assertEquals(1000, device.getBox().total());
+        assertEquals("0:", prelievo(10.00));
+        assertEquals(0, device.getBox().total());
+    }
+
+    @Test(timeout = 60000)
+    public void sameWithdrawalIsServedAgainAfterARefill() throws Exception {
+        assertEquals("0:", prelievo(7.50));
+        assertEquals(1000, device.getBox().total());
+        // Puts back the three pieces that 7.50 took out.
+        device.getBox().insert(500, 1);
+        device.getBox().insert(200, 1);
+        device.getBox().insert(50, 1);
+        assertEquals(1750, device.getBox().total());
+        assertEquals("0:", prelievo(7.50));
+        assertEquals(1000, device.getBox().total());
+    }
 }
